The impact tests only ever land one entity per test, always at the same spot. They never check how two landings share the work queue, whether a later landing keeps its own delay, or that records carry the actual landing point. The queue tests have the same gap: nothing covers several pieces of work due on one tick, or work that re-queues itself one tick ahead. The suite needs cases for landings that overlap in time or differ in place, and for those queue cases. A regression in the shared static queue would show up there first.

The test class drives the mod only through the event bus. The `fall` helper always builds its entity at x 0.5, and every record is matched against the fixed suffix `AT`, which is " at (0.5, 64.0, 0.5)". Each test lands at most one entity on any one level. So the suite shows the 600 fall exploding at once and blasting ten ticks later, but it never shows two landings living in the queue together. That is the situation where a shared static queue is most likely to go wrong. One landing might swallow or reset another's count, an entry might be dropped when a neighbour finishes, or a blast might fire at the wrong landing's point.

The queue itself is tested by `nestedDelaysAddUpAndEachActionRunsOnce`. Its comment fixes how delays count. Work queued before any tick, with delay 2, runs on tick 2. Work queued during tick 2 with delay 3 runs on tick 5, because its count starts on tick 3. No case queues several entries that fall due on the same tick, and no case queues a delay of 1 from inside running work. Those are the two edges where an implementation that removes finished entries while iterating would skip or repeat something.

To land somewhere else I need a fall helper that takes x. I keep the existing two-argument `fall(Level, float)` and have it delegate to a new `fall(Level, double, float)` that passes x through to `entity`. The other tests keep calling the old form unchanged. A call like `fall(level, 600)` still resolves to the two-argument overload, because the three-argument one needs one more argument. `entity(level, x)` already takes x, so nothing else changes there.

The comment on `AT` says the stub Vec3's toString gives " at (0.5, 64.0, 0.5)". For another point I add a small `at(double x)` helper that builds the same shape by string concatenation. For 20.5 it gives " at (20.5, 64.0, 0.5)". I keep `AT` as a literal rather than defining it through `at`, so the existing expectations stay spelled out exactly as they are. I also update the header comment, because it currently says `fall` posts a landing at (0.5, 64, 0.5). It also says the landing tests tick 300 times in all. With staggered landings the real rule is 300 ticks after the last landing, and I reword it that way.

The first new landing test lands the default entity and then a second one at x 20.5 with 600, on the same tick. Each post runs its handler synchronously, so the immediate records come in posting order. That gives explosions "5.0 BLOCK" and "10.0 BLOCK" at the first point, then the same two at the second. The commands list grows to four, and its last two entries are the two fireball summons at 20.5. After nine ticks the list still has four explosions. On the tenth, four more appear. Both landings' work falls due on that same tick, and the test should not depend on how the queue orders them. So I compare sorted copies of the four new records against the sorted expected set. A shared `sorted` helper copies the list and sorts it by natural order, made generic so it works for strings. Then 290 more ticks leave the count at eight, which also shows neither landing's work runs twice.

The second landing test staggers the landings. The first entity lands, four ticks pass, then the second lands at 20.5. Six ticks later, ten after the first landing, exactly two new explosions exist. They are "2.0 BLOCK" then "4.0 BLOCK" at the first point. Here I can assert the exact order, because the existing 600 test already pins that order for a single landing. Three more ticks add nothing. The fourth, ten after the second landing, adds the same pair at 20.5. That pins down that a later entry keeps its own count when an earlier one finishes and is removed. The test then ticks 290 more, so it ticks 300 after its last landing. That keeps the header's promise that nothing pending leaks into a later test.

Under the present lines none of this can be written without duplicating the entity set-up inline. With the new overload, a landing at 20.5 with 600 is expected to record "5.0 BLOCK at (20.5, 64.0, 0.5)". That holds if the procedure takes its point from the entity's position. The existing assertions, which match `AT` for an entity built at 0.5, make that probable.

For the queue I add two tests after the nested one. The first queues three labelled actions, "a", "b" and "c", each with delay 3. Two ticks pass with nothing run. The third tick runs all three, each recording "3" as its elapsed tick. I compare sorted copies, because the order among entries due together is not what the test is about. Five more ticks leave the list at three entries, so none ran again. By the nested test's rule, a delay of 3 queued before any tick ends on tick 3, so "a 3", "b 3" and "c 3" follow directly from that comment.

The second queue test chains work. One Runnable, held in a one-element array so the lambda can refer to itself, records the elapsed ticks and re-queues itself with delay 1 until it has run four times. The first queue call is made before any tick, so it runs on tick 1. Each re-queue happens during tick k and, by the nested test's rule, counts from k+1, so it ends on k+1. The result after six ticks is exactly 1, 2, 3, 4. The two spare ticks show the chain really stops and nothing reruns. A queue that scanned entries added during the same pass would show up here as two entries on one tick, or as a lost step.

I considered extending the existing 600 test with a second landing instead of adding new tests. That would blur what the test name promises and make a failure harder to read, so separate tests are clearer. I also considered asserting more about the other fall bands at new positions. The 10000 and 65000 paths touch blocks and bystanders in ways the file only partly pins down. Adding guesses there would assert behaviour I have no grounds for, so I keep the new landing cases to the 600 band, whose records the existing test spells out fully.

The queue tests queue nothing that outlives their own ticks. The chain ends by tick 4 and the same-delay actions by tick 3, so they leave the static queue empty. Both landing tests end with 300 ticks after their last landing, just like the existing ones, so test order still does not matter.

`ArrayList` and `List` are already imported, and `List.sort(null)` is standard library, so no new import is needed. Every existing assertion stays as it is. The new checks only add coverage, and the two-argument `fall` keeps its behaviour for every current caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole mod through the bus. load builds it once and registers ImpactProcedure's static
- * handlers, fall posts a landing for a new entity at (0.5, 64, 0.5), and tick posts end-of-tick
- * events while advancing now. The stub level records explosions, commands, damage and blocks,
- * which each test checks at set ticks. The work queue is static and shared, so the tests that land
- * an entity tick 300 times in all, and no pending work fires during a later test.
+ * handlers, fall posts a landing for a new entity at (x, 64, 0.5), x being 0.5 unless given, and
+ * tick posts end-of-tick events while advancing now. The stub level records explosions, commands,
+ * damage and blocks, which each test checks at set ticks. The work queue is static and shared, so
+ * each test that lands an entity ticks 300 times after its last landing, and no pending work fires
+ * during a later test.
  */
 package net.mcreator.atmosphericreentry;
 
@@ -38,6 +39,11 @@
 	 */
 	private static int now;
 
+	/** Builds the suffix that records made at (x, 64, 0.5) end with, formatted as AT is. */
+	private static String at(double x) {
+		return " at (" + x + ", 64.0, 0.5)";
+	}
+
 	@BeforeAll
 	static void load() {
 		// Constructing the mod registers its tick handler; a second instance would lower queued
@@ -54,7 +60,11 @@
 	}
 
 	private static LivingEntity fall(Level level, float distance) {
-		LivingEntity entity = entity(level, 0.5);
+		return fall(level, 0.5, distance);
+	}
+
+	private static LivingEntity fall(Level level, double x, float distance) {
+		LivingEntity entity = entity(level, x);
 		// The stub event carries only the entity, so the fall distance rides on it and must be set
 		// before posting.
 		entity.fallDistance = distance;
@@ -75,6 +85,13 @@
 
 	private static boolean cleared(Level level, int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.AIR);
+	}
+
+	// Work due on the same tick may run in any order, so such records are compared as sorted copies.
+	private static <T extends Comparable<? super T>> List<T> sorted(List<T> records) {
+		List<T> copy = new ArrayList<>(records);
+		copy.sort(null);
+		return copy;
 	}
 
 	@Test
@@ -90,6 +107,44 @@
 		assertEquals(List.of("2.0 BLOCK" + AT, "4.0 BLOCK" + AT), level.explosions.subList(2, 4));
 		tick(290);
 		assertEquals(4, level.explosions.size());
+	}
+
+	@Test
+	void twoLandingsOnOneTickEachExplodeAtTheirOwnPointAndBlastTogether() {
+		ServerLevel level = new ServerLevel();
+		String far = at(20.5);
+		fall(level, 600);
+		fall(level, 20.5, 600);
+		assertEquals(List.of("5.0 BLOCK" + AT, "10.0 BLOCK" + AT, "5.0 BLOCK" + far, "10.0 BLOCK" + far), level.explosions);
+		List<String> performed = level.getServer().getCommands().performed;
+		assertEquals(4, performed.size());
+		assertEquals(List.of("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:8}" + far, "summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:14}" + far), performed.subList(2, 4));
+		// Both landings' delayed blasts fall due on the same tenth tick.
+		tick(9);
+		assertEquals(4, level.explosions.size());
+		tick(1);
+		assertEquals(sorted(List.of("2.0 BLOCK" + AT, "4.0 BLOCK" + AT, "2.0 BLOCK" + far, "4.0 BLOCK" + far)), sorted(level.explosions.subList(4, 8)));
+		tick(290);
+		assertEquals(8, level.explosions.size());
+	}
+
+	@Test
+	void aLaterLandingKeepsItsOwnTenTickDelay() {
+		ServerLevel level = new ServerLevel();
+		String far = at(20.5);
+		fall(level, 600);
+		tick(4);
+		fall(level, 20.5, 600);
+		// The first landing's blasts are due six ticks after the second landing, the second's ten.
+		tick(6);
+		assertEquals(6, level.explosions.size());
+		assertEquals(List.of("2.0 BLOCK" + AT, "4.0 BLOCK" + AT), level.explosions.subList(4, 6));
+		tick(3);
+		assertEquals(6, level.explosions.size());
+		tick(1);
+		assertEquals(List.of("2.0 BLOCK" + far, "4.0 BLOCK" + far), level.explosions.subList(6, 8));
+		tick(290);
+		assertEquals(8, level.explosions.size());
 	}
 
 	@Test
@@ -108,6 +163,39 @@
 	}
 
 	@Test
+	void workDueOnTheSameTickAllRunsOnThatTickAndOnlyOnce() {
+		int start = now;
+		List<String> ran = new ArrayList<>();
+		for (String name : List.of("a", "b", "c")) {
+			AtmosphericreentryMod.queueServerWork(3, () -> ran.add(name + " " + (now - start)));
+		}
+		tick(2);
+		assertEquals(List.of(), ran);
+		tick(1);
+		assertEquals(sorted(List.of("a 3", "b 3", "c 3")), sorted(ran));
+		tick(5);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void workRequeuedWithDelayOneRunsOnEachFollowingTick() {
+		int start = now;
+		List<Integer> ran = new ArrayList<>();
+		// Held in an array so the action can queue itself again from inside its own run.
+		Runnable[] step = new Runnable[1];
+		step[0] = () -> {
+			ran.add(now - start);
+			if (ran.size() < 4) {
+				AtmosphericreentryMod.queueServerWork(1, step[0]);
+			}
+		};
+		AtmosphericreentryMod.queueServerWork(1, step[0]);
+		// Each re-queue during tick k is counted from k + 1, so its one tick ends at k + 1.
+		tick(6);
+		assertEquals(List.of(1, 2, 3, 4), ran);
+	}
+
+	@Test
 	void nothingHappensAtExactly250OnAClientLevelOrForANullEntity() {
 		ServerLevel level = new ServerLevel();
 		fall(level, 250);
